Code that receives a row position from the attributed list, for example on a click, has no way to ask which delegate item that row shows. Halving the position is wrong for the last row. Let callers look this up, with divider rows clearly distinguished and the displayed rows unchanged.

The adapter shows a delegate of n items as 2n-2 rows, or n rows when n is below 2, and the last two rows are delegate items with no divider between them. The rule that turns a row into a delegate position lives only inside getItemViewType and getView, as index arithmetic spread over their branches, so nobody outside can ask for it. A caller holding a row position has to rebuild the rule. The obvious guess, position / 2 with odd rows as dividers, breaks on the last row.

Take four delegate items, so getCount returns 6. At row 5 getView asks the delegate for item 3, yet 5 is odd and 5 / 2 is 2, so a caller who halves either picks the wrong item or takes the row for a divider. With a public toDelegatePosition, row 5 gives 4 - (6 - 5) = 3, row 4 gives 2, row 2 gives 1, and row 3 gives -1 because it is a divider.

I put the lookup on this class because the closing pair is its own layout rule, and makeAttributedConversationDividerAdapter already returns this type, so its callers can reach the method without a cast. I also let getView use it, so the answer a caller gets and the view on screen come from the same arithmetic. The last two rows have to be tested before parity, as getView does today, otherwise the final row would count as a divider. A -1 result is enough to mark a divider, since no delegate item has that position. Only real rows, from 0 up to getCount() - 1, are meaningful input, and the comment says so.

Small lists need care. With one item the count is 1 and row 0 gives 1 - (1 - 0) = 0; with two items rows 0 and 1 give 0 and 1, and no divider appears. getView keeps returning the same delegate views and still reuses convertView for dividers. A test should pin the full mapping for one to four items, including -1 at each divider, and check that getItemViewType, which probably applies the same rule separately, agrees about which rows are dividers.

@@ -24,6 +24,18 @@
         return Math.max(delegateAdapter.getCount(), delegateAdapter.getCount() * 2 - 2);
     }
 
+    /**
+     * Returns the position in the delegate adapter of the item shown at the given row, or -1 if the
+     * row is a divider. The row must be between 0 and getCount() - 1.
+     */
+    public int toDelegatePosition(int position) {
+        // The two last rows are both delegate items, whatever their parity.
+        if (position == getCount() - 2 || position == getCount() - 1) {
+            return delegateAdapter.getCount() - (getCount() - position);
+        }
+        return position % 2 == 1 ? -1 : position / 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final int delegateItemViewType;
@@ -43,13 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getCount() - 2) {
-            return delegateAdapter.getView(delegateAdapter.getCount() - 2, convertView, parent);
-        } else if (position == getCount() - 1) {
-            return delegateAdapter.getView(delegateAdapter.getCount() - 1, convertView, parent);
-        } else if (position % 2 == 1) {
+        final int delegatePosition = toDelegatePosition(position);
+        if (delegatePosition == -1) {
             return convertView == null ? dividerFactory.makeView(context, parent, getDividerStyle()) : convertView;
         }
-        return delegateAdapter.getView(position / 2, convertView, parent);
+        return delegateAdapter.getView(delegatePosition, convertView, parent);
     }
 }
